Picking up a newly changed file in LiveFiles is hard to follow. One function handles the MediaStore query, the path and extension checks, the thread switches and a callback, and the duplicate check sits apart from it in the content observer. The cursor also stays open while observers run on the main thread, and a row without a path is skipped only by way of a caught exception. Separate finding a document from publishing it, and simplify how observers avoid the held value. A row without a path should be skipped quietly; everything else observers receive stays the same.

The core of the problem is parseNewUri. It starts a coroutine, runs a MediaStore query, moves to the first row, reads the DATA column, builds a File, tests the extension, switches to Main and finally calls a block that someone else passed in. That block, written in onChange, holds the other half of the logic: compare absolute paths against pdfFileSource.files(), add the file, set liveData. To learn what happens to one changed URI, I have to read two places and keep track of which thread each nested level runs on.

The callback parameter buys nothing. The only block handed over here is the one in onChange, and its own comment has to explain that setting liveData.value is safe because of a withContext call inside a different function. When a comment must point elsewhere to justify a thread-sensitive line, the line is in the wrong place. I want the switch to Main and the assignment that needs it side by side.

The nesting also has a practical effect. resultBlock is called inside cursor?.use, so the cursor stays open while the coroutine waits for the main thread, while the list is scanned, and while liveData hands the file to active observers. One observer in the program shows a notification for the new file, so that is real work being done with a database cursor still held. Nothing after the path has been read needs the cursor.

The third awkward spot is the null path. The code carefully turns a null DATA column into a null filePath, then writes filePath!! on the next statement, so the missing path becomes a NullPointerException that the surrounding catch prints. A row without a path is an ordinary outcome of such a query, on a par with a row that has the wrong extension, and it deserves the same quiet skip.

My plan is to split the work by question. findDocument answers "which document, if any, is behind this URI" and returns a nullable File. publishIfUnlisted answers "is it new, and if so, tell everyone", and does its own switch to Main. The function that onChange calls, publishNewFile, is then just the launch, those two steps, and the existing catch. A nullable return suits this better than a callback, because the three reasons to skip, no row, no path and a foreign extension, all collapse into one null.

Take a row whose DATA value is /storage/emulated/0/Download/report.pdf, assuming pdf is among the extensions, which is probably so. Today the file is built within use, the extension matches, and the block adds it and sets liveData with the cursor open. Afterwards findDocument returns that same File, the cursor is closed on leaving use, and publishIfUnlisted adds it and sets liveData if no listed file has that absolute path. Observers get the same file once in both cases. Now take a row whose DATA is null: today File(filePath!!) throws and a stack trace is printed, while afterwards findDocument returns null and the coroutine simply ends. The missing stack trace is the one intended difference.

I have to be careful with what the catch covers. At present it encloses the query and also the block, so an exception thrown by the file source or by an observer reacting to liveData.value is printed and goes no further. If I kept the try around the query only, such an exception would escape the coroutine and could bring the app down. So both steps stay within the same try, and e.printStackTrace() remains as it is.

The order of cursor calls matters too. getColumnIndexOrThrow is reached today only after moveToFirst succeeds, so an empty result is silent whatever columns it has. I keep that order: leave early when there is no first row, then look up the column. I also keep the isNull test before getString, since what getString does with a null column is left to the cursor implementation. The query keeps its null projection; narrowing it to DATA is tempting, but it is a separate question about providers and not part of this cleanup.

The scope is a smaller case of the same muddle. It is built on Dispatchers.Main, yet the launch in parseNewUri overrides that with Dispatchers.IO. Building the scope on IO lets the launch go without an argument, with the coroutine still starting on the same dispatcher as now. I considered the reverse, launching on Main and wrapping the query in withContext(Dispatchers.IO), but that puts an extra trip through the main queue before the query starts and gains nothing. The SupervisorJob stays, so what its comment says about failed launches still holds.

For publishIfUnlisted I make the function suspend and put withContext inside it, so that it can be called from any dispatcher. It also keeps the calls to files() and addFiles in a suspending context, as they are now through the suspend type of resultBlock. Whether either of them really suspends should be checked in PdfFileSource, but the new shape compiles either way.

ignoreFirstObserver is more machinery than its job needs. It is a generic extension on any LiveData, returning an anonymous Observer whose flag is initialised from the LiveData's value, while onChanged has a parameter also called value that means something else. It serves one call with one type. A local flag in observe, captured by a lambda, says the same in a few lines. The trailing null check can go, because liveData holds File and the only assignment in these lines gives it a non-null file. With the helper gone, the LiveData and Observer imports have no use left.

The flag must be read before attaching, exactly as now. If liveData already holds a.pdf when a fragment attaches, the flag is true, the first delivery is dropped and a later b.pdf gets through. If nothing is held, the flag is false and the first file goes straight to the caller. One oddity remains: if an owner attaches while inactive and a newer file arrives before it becomes active, that newer file is the first delivery and is dropped. That is today's behaviour and I leave it alone. The signature of observe does not move, so the trailing lambdas that the main fragment and the service pass in still compile.

A test should pin down the outcomes, with a fake provider: a listed extension and an unknown path reaches observers once, a path already in the source does not, and neither an empty result nor a null DATA value publishes anything. I would also check that the cursor is closed by the time an observer runs, and that an observer attached after a first file sees only the second. The header comment describes the callback and the wrapper by their present roles, so it has to be rewritten to match the new split.

@@ -1,11 +1,11 @@
 /*
  * Watches the MediaStore external files collection and publishes newly appearing document files to
  * lifecycle-aware observers. The ContentObserver is registered at construction and runs on the
- * main looper. For each changed URI, parseNewUri queries the row on the IO dispatcher, reads its
- * DATA path and, if the extension is in PdfFileSource.getExtensions(), switches back to Main to
- * run the callback. The callback adds the file to pdfFileSource and posts it to liveData only when
- * no listed file has the same absolute path. observe wraps each caller's callback so the value
- * liveData already holds is not replayed on attach.
+ * main looper. For each changed URI, findDocument reads the row's DATA path on the IO dispatcher
+ * and returns a file only if its extension is in PdfFileSource.getExtensions(). publishIfUnlisted
+ * then switches to Main, where it adds the file to pdfFileSource and posts it to liveData only when
+ * no listed file has the same absolute path. observe skips the value liveData already holds, so it
+ * is not replayed on attach.
  */
 package org.lannoto.documentreader.reader.utils
 
@@ -18,9 +18,7 @@
 import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -55,7 +53,7 @@
     /**
      * SupervisorJob lets one failed launch finish without cancelling the scope or later launches.
      */
-    private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     private val liveData = MutableLiveData<File>()
 
@@ -64,14 +62,7 @@
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             Log.d("LiveFiles", "onChange: uri = $uri")
 
-            parseNewUri(uri) { file ->
-                if (pdfFileSource.files().none { it.absolutePath == file.absolutePath }) {
-                    pdfFileSource.addFiles(listOf(file))
-                    // Setting value directly is allowed here because parseNewUri runs resultBlock
-                    // inside withContext(Dispatchers.Main).
-                    liveData.value = file
-                }
-            }
+            publishNewFile(uri)
         }
     }
 
@@ -87,49 +78,50 @@
     }
 
     fun observe(owner: LifecycleOwner, observer: (file: File) -> Unit) {
-        liveData.observe(owner, liveData.ignoreFirstObserver(observer))
+        // LiveData sends its current value to a newly attached observer, so when a value already
+        // exists, this flag drops exactly that one delivery. If nothing is held yet, the first
+        // real change goes through.
+        var ignoreFirst = liveData.value != null
+        liveData.observe(owner) { file ->
+            if (ignoreFirst) {
+                ignoreFirst = false
+            } else {
+                observer(file)
+            }
+        }
     }
 
-    private fun parseNewUri(uri: Uri?, resultBlock: suspend (file: File) -> Unit) {
+    private fun publishNewFile(uri: Uri?) {
         if (uri == null) return
-        scope.launch(Dispatchers.IO) {
+        scope.launch {
             try {
-                val cursor = context.contentResolver.query(uri, null, null, null, null)
-                cursor?.use {
-                    if (cursor.moveToFirst()) {
-                        val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
-                        val filePath = if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
-                        // If the DATA column is null, filePath!! throws, and the catch below only
-                        // prints the exception.
-                        val file = File(filePath!!)
-                        if (PdfFileSource.getExtensions().contains(file.extension)) {
-                            withContext(Dispatchers.Main) {
-                                resultBlock(file)
-                            }
-                        }
-                    }
-                }
+                val file = findDocument(uri) ?: return@launch
+                publishIfUnlisted(file)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
-    // Skips the value already held by the LiveData when the observer is attached
-    private fun <T> LiveData<T>.ignoreFirstObserver(changed: (t: T) -> Unit): Observer<T> {
-        return object : Observer<T> {
-            /**
-             * LiveData sends its current value to a newly attached observer, so when a value
-             * already exists, this flag drops exactly that one delivery. If nothing is held yet,
-             * the first real change goes through.
-             */
-            private var ignoreFirst = value != null
-            override fun onChanged(value: T) {
-                if (ignoreFirst) {
-                    ignoreFirst = false
-                    return
-                }
-                if (value != null) changed(value)
+    /**
+     * Returns the file named by the first row of uri, or null when there is no row, the row has no
+     * DATA path, or the extension is not in PdfFileSource.getExtensions().
+     */
+    private fun findDocument(uri: Uri): File? {
+        val filePath = context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return null
+            val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
+            if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
+        } ?: return null
+        return File(filePath).takeIf { PdfFileSource.getExtensions().contains(it.extension) }
+    }
+
+    private suspend fun publishIfUnlisted(file: File) {
+        withContext(Dispatchers.Main) {
+            if (pdfFileSource.files().none { it.absolutePath == file.absolutePath }) {
+                pdfFileSource.addFiles(listOf(file))
+                // Setting value directly is allowed here because this block runs on Main.
+                liveData.value = file
             }
         }
     }
